The tokenizer only ever splits at commas, so lines that use another delimiter, such as tab-separated or semicolon-separated exports, cannot be read with it. Those lines would need a second parser that repeats all of its quote handling. Callers should be able to name the separator character, while getting the same quoting rules: quoted fields may hold the separator, line breaks and doubled quotes. Existing calls that pass only the text must keep splitting at commas exactly as they do now. A double quote makes no sense as a separator and should be refused clearly rather than misparsed.

The tokenizer walks the text one character at a time from `position`. Outside quotes, a double quote opens a quoted section, and a comma ends the field. Inside quotes, a doubled quote yields one quote character and a single quote closes the section. After each field, `position` moves one past the character that stopped the loop. The comma is written as a literal in the `else if (c == ',')` branch, and that one literal is the only thing tying the class to commas. Everything else is independent of the delimiter: the quote handling, the empty-field behaviour and the end-of-input rule in `hasMoreTokens`.

That makes a configurable separator a small and natural extension. I will store the separator as a final field. Callers supply it through a second constructor and a second `split` overload. The existing one-argument constructor and `split(String)` will delegate with a public `DEFAULT_SEPARATOR` of `','`. The parsing loop will compare against `this.separator` instead of the literal. Nothing else in the loop changes.

Callers in the program use both styles. Some call the static `split` on a line and index into the resulting list. Others build a tokenizer on a string and call `nextToken` repeatedly, either a fixed number of times or while `hasMoreTokens` holds. Both one-argument entry points stay as they are, so every one of those calls compiles and produces the same fields.

I considered accepting a `String` delimiter or a set of characters, but the loop consumes one character per step. A single `char` fits it without any lookahead, and one delimiter per line covers what CSV-style formats actually use. Another idea was a setter that changes the separator after construction. That would let the separator change halfway through a line, and the current class holds no mutable configuration, only the cursor. A final field set in the constructor keeps the object simple.

The one separator that cannot work is the double quote. The loop checks for `'"'` before it checks for the separator, so a quote separator would never end a field. It would open quoted sections instead, and the fields would come out silently wrong. I will reject it in the two-argument constructor with an `IllegalArgumentException`. Because the new `split` overload builds its tokenizer through that constructor, it inherits the check, and both javadocs will say so. Line breaks as separators are odd but not contradictory. A quoted field may hold a newline, and an unquoted newline would simply end the field, so I leave them allowed.

Here is an example with the present lines. The text `a\tb,c`, where `\t` is a tab, splits into `a\tb` and `c`, because only the comma ends a field. With the new lines and no separator given, the result is the same. With a tab as the separator, the result is `a` and `b,c`, because the comma is now ordinary content. A quoted example also works: `"x\ty"\tz` with a tab separator gives `x\ty` and `z`. The tab inside the quotes is kept, because the separator check is never reached while `quoted` is true. The loop structure guarantees this already, so it carries over for free.

Edge cases follow the existing logic unchanged. An empty text still yields one empty field. `position` starts at 0, which is `<=` the length of 0, so one token is read and `position` becomes 1. A trailing separator still produces a final empty field. For example, `a;` with `';'` gives `a`, and then `position` is 2, equal to the length, so one more empty token comes out. Consecutive separators give empty fields between them. The `NoSuchElementException` after the last field is untouched.

The class comment currently says the tokenizer splits comma-separated fields and that quoted fields may hold commas. Both statements become too narrow. I will reword it to say the separator is a comma unless another character is given, and that a quoted field may hold the separator. The new field and constant get short comments in the same terse style as `position`. The one-argument constructor's javadoc will note that it splits at commas.

A test should pin down several things. The existing sample string must give the same four fields through both the one-argument and the comma-argument forms. A tab or semicolon separator must split accordingly and keep commas as content. A quoted field containing the chosen separator must stay whole. A double quote separator must throw `IllegalArgumentException` from both the constructor and `split`. The existing test that expects an exception after the last token needs no change.

No stored format or protocol depends on this. The default behaviour is identical, and the only additions are the constant, the constructor and the overload. None of them alters what an existing call returns or throws.

@@ -5,22 +5,46 @@
 import java.util.NoSuchElementException;
 
 /**
- * Splits a line of comma-separated fields. A field in double quotes may hold commas, line
- * breaks and quotes; a quote inside it is written twice.
+ * Splits a line of separated fields. The separator is a comma unless another character is
+ * given, such as a tab. A field in double quotes may hold the separator, line breaks and
+ * quotes; a quote inside it is written twice.
  */
 public class CSVTokenizer
 {
+    /** The separator used when none is given. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     private final String text;
+
+    /** The character between two fields. */
+    private final char separator;
 
     /** Where the next field starts; past the end when every field is read. */
     private int position;
 
     /**
+     * Splits fields at commas.
+     *
      * @param text the line
      */
     public CSVTokenizer(final String text)
     {
+        this(text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param text the line
+     * @param separator the character between two fields
+     * @throws IllegalArgumentException when the separator is a double quote
+     */
+    public CSVTokenizer(final String text, final char separator)
+    {
+        if (separator == '"')
+        {
+            throw new IllegalArgumentException("The separator must not be a double quote.");
+        }
         this.text = text;
+        this.separator = separator;
         this.position = 0;
     }
 
@@ -30,8 +54,19 @@
      */
     public static List<String> split(final String text)
     {
+        return split(text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param text a line
+     * @param separator the character between two fields
+     * @return its fields, without their quotes
+     * @throws IllegalArgumentException when the separator is a double quote
+     */
+    public static List<String> split(final String text, final char separator)
+    {
         final List<String> fields = new ArrayList<String>();
-        final CSVTokenizer tokenizer = new CSVTokenizer(text);
+        final CSVTokenizer tokenizer = new CSVTokenizer(text, separator);
         while (tokenizer.hasMoreTokens())
         {
             fields.add(tokenizer.nextToken());
@@ -81,7 +116,7 @@
             {
                 quoted = true;
             }
-            else if (c == ',')
+            else if (c == this.separator)
             {
                 break;
             }
